When a track load is cancelled, for example because another tab replaces it, the user gets a "loading error" toast and the cancelled load hides the spinner. Cancelled loads should end silently and leave the spinner alone; genuine failures must still show the toast and hide it.

The load function wraps its work in a try block whose handler catches Exception, shows a toast with the exception's message, and then always hides pbLoading. In coroutines, cancellation arrives as an exception too: when the job is cancelled while withContext is waiting on the IO dispatcher, a CancellationException is thrown there and lands in that handler. A deliberate stop is therefore reported as a failed load and swallowed, so the function returns normally. The finally block then sets the spinner to GONE, even if a newer load has just made it visible.

The question the handler needs to ask is whether this coroutine is still active, so I check the job rather than the exception's type. Rethrowing every CancellationException looks simpler, but a timeout inside one of the fetches also raises a subclass of it while the surrounding job is alive. That is a real failure and should still reach the user. Calling ensureActive before the toast separates the two: it throws if the job is cancelled and does nothing otherwise. The finally block uses the same test through isActive before touching pbLoading.

Take a load cancelled mid-fetch with a message such as "StandaloneCoroutine was cancelled". Today the user sees "Ошибка загрузки: StandaloneCoroutine was cancelled" and the spinner goes away. With the check, no toast appears, the cancellation propagates, and pbLoading keeps its state. For an IOException with the message "timeout" in an active job, both versions show "Ошибка загрузки: timeout" and hide the spinner. A successful load still hides it as well.

The consequence to accept is that whoever cancels a load now owns the spinner. That suits a replacement load or a closing screen, but any caller that cancels without starting another load still has to be checked, since it would need to hide the spinner itself. The header comment promises a toast for any exception and a hidden spinner in every case, so it has to change too. Tests should pin down cancellation mid-fetch, an ordinary exception, and a timeout inside an active job.

@@ -3,8 +3,9 @@
  * service's current playlist, the my-audio API, the catalog API, or downloaded tracks converted to
  * DTOs. Network and cache reads run on the IO dispatcher, while list updates and view changes stay
  * on the caller's context. After loading, it marks whether the adapter is on the catalog tab,
- * refilters by the search box text and scrolls to the playing track. Any exception shows a toast,
- * and the loading spinner is hidden in every case.
+ * refilters by the search box text and scrolls to the playing track. A failed load shows a toast,
+ * and the loading spinner is hidden on success and failure. A cancelled load shows nothing, leaves
+ * the spinner alone and passes the cancellation on.
  */
 package com.elnono.popitka2
 
@@ -12,6 +13,9 @@
 import android.widget.Toast
 import com.elnono.popitka2.AudioActivity.TabMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun AudioActivity.loadTracksForMode(mode: TabMode) {
@@ -69,9 +73,15 @@
         scrollToPlayingTrack(isTabSwitch = true)
 
     } catch (e: Exception) {
+        // Rethrows when this load was cancelled. A timeout inside a fetch leaves the job active,
+        // so it still counts as a failure and reaches the toast.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(this, "Ошибка загрузки: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
-        // Runs on both success and failure, so the spinner never stays visible.
-        pbLoading.visibility = View.GONE
+        // Hides the spinner on both success and failure. After a cancellation it may already
+        // belong to a newer load, so it is left as it is.
+        if (currentCoroutineContext().isActive) {
+            pbLoading.visibility = View.GONE
+        }
     }
 }
